On the saved payment methods screen, a single tap on a card's delete icon sends the delete request immediately. The icon is easy to hit by accident, and a user who does so loses a saved card with no chance to back out. Please make the screen ask for confirmation first, and delete only when the user agrees. Backing out must leave everything as it was. A question that is still open should survive a rotation and still refer to the same card. It should also go away if the screen turns out to have no cards left to show.

The delete path today is very short. `onClick` matches `R.id.image_view_card_delete`, reads the token from the view tag `R.string.tag_token`, and calls `deleteTokens(vpaToken)`. That function does one thing: it builds a `SavedPaymentDeleteTokensHandler` with the token and starts it. Nothing between the touch and the request gives the user a chance to say no.

That is a poor fit for what the action does. The tap starts the removal of a stored payment method, and these lines offer no undo afterwards. The cost of a stray tap is much higher than the cost of one additional tap for somebody who really wants to delete, so a question in between is justified.

The simplest place for the question is between `onClick` and `deleteTokens`. I leave `deleteTokens` as it is, so the request goes out exactly as before, and let `onClick` call a new `confirmDelete` instead. `confirmDelete` shows an `AlertDialog` whose Delete button calls `deleteTokens` with the same token. The Cancel button has no listener, so it only closes the dialog. The dialog stays cancelable by default, so the back button and a touch outside it have the same effect as Cancel.

Take a card whose tag holds `"token_A1"`. Under the present lines, one tap on its icon runs `deleteTokens("token_A1")` at once. Under the new lines, the tap opens the dialog and starts no handler. If the user then taps Cancel, no request is made at all. If the user taps Delete, `deleteTokens("token_A1")` runs, and from there the flow is the one we have now.

The tag can also be null, and the present comment says that a null token goes unchanged into the delete request. I keep that. A null token opens the same dialog, and confirming it calls `deleteTokens(null)`. Whether such a request makes sense is a separate matter, and silently ignoring the tap here would change behaviour that nobody has asked to change.

A quick double tap on the icon needs some thought. Today two clicks on the same icon start two delete handlers for the same token. With a dialog, the second click could arrive before the dialog window takes the touches, and would then stack a second dialog on the first. `confirmDelete` therefore returns early when `deleteDialog` is already showing. The first question stays in place with its own token, and the second click has no effect.

Rotation is the part that a plain dialog gets wrong. A dialog created directly by an activity is not restored when the activity is recreated, so the question would simply vanish, and the old window would be leaked if nobody closed it. I handle both sides: `onSaveInstanceState` stores the token while the dialog is showing, and `onDestroy` dismisses the dialog. State is saved before the activity is destroyed, so the dismissal in `onDestroy` cannot cause an open question to be missed.

Because null is a possible token, the saved value alone cannot tell whether a question was open. The presence of the key has to carry that information. `onSaveInstanceState` writes the key only while the dialog is showing, and `onCreate` checks `containsKey` before it reads the string. With `"token_A1"` pending, a rotation brings back a question about `"token_A1"`. With a null token pending, the key is still there and the question comes back too. With no dialog open the key is absent, and `onCreate` goes straight on to the fetch as it does now.

I considered two other ways to keep the question alive. A `DialogFragment` would be restored by the framework, but it needs a class of its own and a route back to the activity for the answer, which is a lot of structure for one yes or no. Holding the pending token in the `CardViewModel` would survive a rotation, but not the process being killed in the background, and it would put a detail of this screen into a class that the handlers use for their requests. One string in the instance state covers both cases and keeps everything in the activity.

There is one more way for the question to become stale. After a recreation, the dialog is shown again while the list is being fetched anew, and that fetch may come back with nothing. The `else` branch of `updateCardsVisibility` then switches to the empty state, and a question about a card that is no longer on the screen would remain on top of it. Dismissing `deleteDialog` in that branch closes it. I also restore the question before `fetchTokens()` is called, so that a result can never arrive ahead of the dialog it should close. When the list still has items, the question stays open, since the card it asks about is probably among them.

The texts are literals, because the activity already sets its toolbar title "Payment Methods" that way. I use the same wording and speak of a payment method, not a card, since the variable name `vpaToken` hints that not every entry is necessarily a card. The negative button uses the platform's own `android.R.string.cancel`.

The two observers that call `deliverFetchedTokens` and `deliverDeletedTokens` are unaffected, since both functions keep their names and parameters. The class comment and the comment in `onClick` do need attention. The first says that a tap starts `SavedPaymentDeleteTokensHandler`, which stops being true, and the second should say that the token goes out only after the user confirms.

A test should pin down that a click on the delete icon starts no delete by itself, that Cancel and back start none either, and that Delete starts exactly one with the token from the tag, including a null tag. It should also recreate the activity with the dialog open and check that the question returns and that confirming it uses the original token. Two smaller cases complete the set: a second click while the dialog is showing opens no second dialog, and an empty or null list closes an open one.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved payment cards and lets them delete one. onCreate starts
  * FetchTokensHandler, whose observer returns the fetched items to deliverFetchedTokens, and that
- * method builds the adapter and the list. A tap on a delete icon reads its token tag and starts
- * SavedPaymentDeleteTokensHandler. That handler's observer returns the remaining items to
+ * method builds the adapter and the list. A tap on a delete icon reads its token tag and opens a
+ * confirmation dialog, and only the dialog's Delete button starts SavedPaymentDeleteTokensHandler.
+ * A question that is still open is kept in the instance state and asked again after the activity
+ * is recreated. The delete handler's observer returns the remaining items to
  * deliverDeletedTokens, which updates the list or switches to the empty state. Both handlers reach
  * the same CardViewModel through viewModel.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -27,7 +30,18 @@
 
 class SavedPaymentModeActivity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        // Present in the instance state only while the delete question is open. Its value may be
+        // null, because the token itself may be null.
+        const val KEY_PENDING_DELETE_TOKEN = "pending_delete_token"
+    }
+
     private var cardAdapter: SavedCardsAdapter? = null
+
+    private var deleteDialog: AlertDialog? = null
+
+    // The token that deleteDialog asks about; only meaningful while that dialog is showing.
+    private var pendingDeleteToken: String? = null
 
     /**
      * Created on first access, which comes from the handlers' execute, and held by the ViewModel
@@ -48,8 +62,27 @@
         }
         findViewById<Toolbar>(R.id.toolbar).title = "Payment Methods"
 
+        // Ask again before fetching, so that an empty result can close the question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_TOKEN)) {
+            confirmDelete(savedInstanceState.getString(KEY_PENDING_DELETE_TOKEN))
+        }
+
         //Fetch Saved Card Details
         fetchTokens()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_DELETE_TOKEN, pendingDeleteToken)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     private fun fetchTokens() {
@@ -93,6 +126,8 @@
             cardAdapter?.submitList(list)
             findViewById<ConstraintLayout>(R.id.layout_secure).visibility = View.VISIBLE
         } else {
+            // No card is left on the screen that an open delete question could refer to.
+            deleteDialog?.dismiss()
             findViewById<CardView>(R.id.list_cardview).visibility = View.GONE
             findViewById<LinearLayout>(R.id.layout_empty_state).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.layout_secure).visibility = View.GONE
@@ -103,11 +138,31 @@
         when (v?.id) {
             R.id.image_view_card_delete -> {
                 // The token comes from a view tag, may be null, and goes unchanged into the delete
-                // request.
+                // request once the user has confirmed.
                 val vpaToken = v.getTag(R.string.tag_token) as String?
-                deleteTokens(vpaToken)
+                confirmDelete(vpaToken)
             }
         }
+    }
+
+    /**
+     * Asks whether the payment method behind [token] should be deleted. Only the Delete button
+     * starts the request; Cancel, back and a touch outside the dialog leave everything as it is.
+     */
+    private fun confirmDelete(token: String?) {
+        // A second tap can arrive before the dialog takes over the touches. The first question
+        // stays.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        pendingDeleteToken = token
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete Payment Method")
+            .setMessage("Are you sure you want to delete this saved payment method?")
+            .setPositiveButton("Delete") { _, _ -> deleteTokens(token) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun deleteTokens(token: String?) {
